Tracking of visible products in the new-in alerts rows overstates what people see. Each scroll callback of a row sends its range to the view model, even when nothing has changed, when only a sliver of a product shows, or when no product is visible. A row also reports while it barely peeks into the vertical list.

Products should count only when at least half visible, in a row that is itself mostly on screen, including when vertical scrolling brings it there. An unchanged range should be sent once per bind, and an empty one never. The numbers will drop, and that is intended.

Today the row's scroll listener does its whole job in `onScrolled`. It asks the layout manager for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, then launches a coroutine in `viewModelScope` that passes both numbers to `trackVisibleProducts`. There is no condition between the callback and the launch. During a drag or a fling the callback arrives on nearly every frame, so one slow swipe produces a long series of launches, most of them carrying the same two positions.

The second weakness is what the positions mean. The two finder methods count a product as visible as soon as any part of it lies inside the row. A card with a few pixels showing at the edge is therefore tracked exactly like one that fills the middle of the row. The present comment also says that `RecyclerView.NO_POSITION` is passed on unchanged, so the view model can receive -1 for both ends.

The third weakness is vertical. The listener knows only its own horizontal layout manager, so it has no idea where the row stands in the alerts list. RecyclerView also dispatches `onScrolled` with zero deltas after a layout that changes the range of its children. A row that has just been laid out at the bottom edge can thus report its products while only a strip of it is on screen.

I take a concrete case: a row 1080 pixels wide with products 400 wide, no gaps, scrolled by 300. Product 0 spans -300 to 100, product 1 spans 100 to 500, product 2 spans 500 to 900 and product 3 spans 900 to 1300. The present code sends 0 and 3. With a half-visible rule, product 0 shows 100 pixels and product 3 shows 180, both short of 200, so the range becomes 1 to 2.

If the finger moves 10 pixels further, the present code launches again with 0 and 3. Under the new rule product 3 shows 190 pixels, the range is still 1 to 2, and nothing is sent. At a total scroll of 320, product 3 shows exactly 200 pixels, twice that equals its width, and the comparison is `>=`, so the range 1 to 3 goes out. One swipe then yields one call per real change.

The same rule works vertically, so one helper, `isMostlyVisible`, serves both axes. It takes a start, an end and a viewport size. With an alerts list 1500 pixels high and a product row 400 high whose top is at 1400, 100 pixels show and the row stays silent. Once the list has moved by 100, 200 pixels show and the row may report.

That second example reveals what else has to change. The row becomes visible enough through vertical scrolling, and its own horizontal listener hears nothing of that. So the alerts list needs a listener of its own that goes over its attached children and asks each product row to check again. I add it beside the existing `scrollListener` rather than putting the code into that object, because `BaseScrollListener` probably has duties of its own and I have no reason to mix the two.

To get from a child view to its row's listener I use `DataBindingUtil.getBinding` and the tag that already holds the listener. The binding is requested as a plain `ViewDataBinding` and then safely cast to `ItemNewInAlertBinding`, so a child of another type is skipped instead of causing a `ClassCastException`. This relies on the adapter using the binding's root as the item view, which is probably the case and is worth confirming. A set of live listeners in the fragment would also work, but it would have to be cleaned up whenever the view is recreated.

For the row's place in the list I measure `productsList` itself and not the whole item, since a visible title above hidden products should not count. `offsetDescendantRectToMyCoords` converts the bounds, and it throws if the view is not a descendant. I therefore start from the parent of the item's root: `productsList` is always below that parent, and a detached item simply has none and is treated as not visible. I prefer this to `getGlobalVisibleRect`, because that method also takes translations into account, and a sliding screen transition could hide a row just when it would report.

A few shapes need care in the helper. A row or product larger than the viewport might never show half of itself, so the required half is taken from the smaller of the item's size and the viewport's. A view that has no size yet gives zero visible pixels, which must not pass as half of zero, hence the separate `visible > 0` condition. When the finders return -1, `findViewByPosition` returns null, the filtered list is empty and nothing is sent.

Suppressing repeats needs one piece of state, the last range that was sent. I compare only against that last range and not against every range seen so far, so going from 0..2 to 1..3 and back still sends three ranges. That keeps the meaning of the present calls, where the view model hears the range as it moves. Whether `trackVisibleProducts` also drops products it already knows still has to be checked, but the new behaviour is correct in either case.

That state must not outlive the alert it belongs to. A recycled row keeps its listener and only receives another `NewInAlert`, and the new alert may well show the same positions 0 to 2. If the old range survived, the second alert would not be tracked until its range changed. So the bare assignment of `newInAlert` becomes a `retarget` call that also clears the remembered range. I clear it on every bind, even for the same alert, because a bind installs a fresh adapter and possibly different products.

The order of events during layout deserves a check as well. While the list scrolls, a new row can be laid out before the children are shifted, so its own callback may find it still outside the list. The list's `onScrolled` comes after the shift and checks the row again, which closes that gap. On first display, RecyclerView's zero-delta callback after layout plays the same part. I also read the alert into a local before launching, so a later `retarget` cannot change what a waiting coroutine sends.

The call to the view model keeps its name and its argument types, and `NewInAlertsActivity` still creates the fragment with its empty constructor, so no other code has to follow. What does change is the volume of tracking calls and the edge products within them, and whoever reads those figures should expect a step down.

A test should pin the 300, 310 and 320 pixel cases above, expecting 1..2, silence and 1..3. It should also check that a row with 100 of its 400 pixels in the list stays silent and reports once vertical scrolling shows 200. Two more cases matter: rebinding a row to another alert with the same positions must report again, and a row without products must never call `trackVisibleProducts`.

@@ -3,13 +3,15 @@
  * NewInAlertsViewModel resolved through Koin. onCreateView binds the layout to the view model, and
  * onViewCreated wires pull-to-refresh, the list, the LiveData observers and the first non-forced
  * load. A pull-to-refresh or a result from any launched activity forces a reload. All product rows
- * share one view pool, and each row's scroll listener reports its visible product range to the
- * view model for tracking.
+ * share one view pool. For tracking, each row reports to the view model the range of products the
+ * user can really see: the row must be mostly inside the list, a product mostly inside its row,
+ * and a range is sent only when it differs from the one the row sent last.
  */
 package fr.belveno.features.newinalerts.impl.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +94,26 @@
 	private val scrollListener = object : BaseScrollListener() {}
 
 	/**
+	 * Vertical scrolling can bring a product row into view without the row itself scrolling, so
+	 * every attached row is asked to check its products again. The row's own listener is found
+	 * through the tag set in bindNewInAlertProducts.
+	 */
+	private val rowVisibilityListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrolled(
+			recyclerView: RecyclerView,
+			dx: Int,
+			dy: Int,
+		) {
+			super.onScrolled(recyclerView, dx, dy)
+			for (index in 0 until recyclerView.childCount) {
+				val itemBinding = DataBindingUtil.getBinding<ViewDataBinding>(recyclerView.getChildAt(index))
+				val productsList = (itemBinding as? ItemNewInAlertBinding)?.productsList
+				(productsList?.tag as? NewInAlertsScrollListener)?.reportSeenProducts()
+			}
+		}
+	}
+
+	/**
 	 * One pool for every product row, so product views can be reused across different alerts.
 	 */
 	private val recycledViewPool = RecyclerView.RecycledViewPool()
@@ -142,6 +164,7 @@
 			layoutManager = NewInAlertsLayoutManager(this@NewInAlertsFragment, context)
 			adapter = this@NewInAlertsFragment.adapter
 			addOnScrollListener(scrollListener)
+			addOnScrollListener(rowVisibilityListener)
 		}
 
 		// All observers use viewLifecycleOwner so they stop when the view is destroyed and are not
@@ -174,10 +197,11 @@
 				setRecycledViewPool(recycledViewPool)
 				// The listener is kept in the row's tag so later binds of this recycled view can
 				// retarget it without adding a second one.
-				addOnScrollListener(NewInAlertsScrollListener(layoutManager, this@NewInAlertsFragment, newInAlert).also { tag = it })
-			}
-			// A recycled row shows another alert, so its scroll listener reports for the alert bound here.
-			(tag as? NewInAlertsScrollListener)?.newInAlert = newInAlert
+				addOnScrollListener(NewInAlertsScrollListener(layoutManager, this@NewInAlertsFragment, holder, newInAlert).also { tag = it })
+			}
+			// A recycled row shows another alert, so its scroll listener reports for the alert bound
+			// here and forgets the range it sent before this bind.
+			(tag as? NewInAlertsScrollListener)?.retarget(newInAlert)
 			// A new adapter is built on every bind so its click handler captures the alert shown
 			// now.
 			adapter = BindingListAdapter<ViewDataBinding>(
@@ -274,24 +298,66 @@
 	private class NewInAlertsScrollListener(
 		private val manager: LinearLayoutManager,
 		private val fragment: NewInAlertsFragment,
-		var newInAlert: NewInAlert,
+		private val row: ItemNewInAlertBinding,
+		private var newInAlert: NewInAlert,
 	) : RecyclerView.OnScrollListener() {
+		// The range sent last for the current bind, or null when nothing has been sent yet.
+		private var lastReported: IntRange? = null
+
+		fun retarget(alert: NewInAlert) {
+			newInAlert = alert
+			lastReported = null
+		}
+
 		override fun onScrolled(
 			recyclerView: RecyclerView,
 			dx: Int,
 			dy: Int,
 		) {
 			super.onScrolled(recyclerView, dx, dy)
-			// Either position is RecyclerView.NO_POSITION (-1) when no item is visible, and it is
-			// passed on unchanged.
-			val firstItem = manager.findFirstVisibleItemPosition()
-			val lastItem = manager.findLastVisibleItemPosition()
+			reportSeenProducts()
+		}
+
+		/**
+		 * Sends the seen range to the view model, unless the row is mostly off screen, no product
+		 * is seen, or the range is the one sent last.
+		 */
+		fun reportSeenProducts() {
+			if (!isRowSeen()) return
+			val seen = findSeenProducts() ?: return
+			if (seen == lastReported) return
+			lastReported = seen
+			val alert = newInAlert
 			val viewModel = fragment.viewModel
-			// One coroutine in viewModelScope is launched per scroll callback, so tracking is not
-			// tied to the fragment's view lifecycle.
+			// Launched in viewModelScope, so tracking is not tied to the fragment's view lifecycle.
 			viewModel.viewModelScope.launch {
-				viewModel.trackVisibleProducts(newInAlert, firstItem, lastItem)
-			}
+				viewModel.trackVisibleProducts(alert, seen.first, seen.last)
+			}
+		}
+
+		// Measures the products only, so a visible title above hidden products does not count.
+		private fun isRowSeen(): Boolean {
+			val list = row.root.parent as? ViewGroup ?: return false
+			val bounds = Rect(0, 0, row.productsList.width, row.productsList.height)
+			list.offsetDescendantRectToMyCoords(row.productsList, bounds)
+			return isMostlyVisible(bounds.top, bounds.bottom, list.height)
+		}
+
+		private fun findSeenProducts(): IntRange? {
+			// Both positions are RecyclerView.NO_POSITION (-1) when no item is visible; no view is
+			// found for it, so the result is null.
+			val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+			val seen = visible.filter { position ->
+				val product = manager.findViewByPosition(position)
+				product != null && isMostlyVisible(product.left, product.right, row.productsList.width)
+			}
+			return if (seen.isEmpty()) null else seen.first()..seen.last()
+		}
+
+		// Something larger than the viewport only has to fill half of the viewport.
+		private fun isMostlyVisible(start: Int, end: Int, viewport: Int): Boolean {
+			val visible = minOf(end, viewport) - maxOf(start, 0)
+			return visible > 0 && visible * 2 >= minOf(end - start, viewport)
 		}
 	}
 }
